The width and height returned by getSystemInformation are read once, when the shared SystemInfo instance is built, and never again. After a rotation, an unfold or a window resize, callers still get the old size for the rest of the process, so analytics events describe a screen the user no longer has.

getSystemInformation should give the screen as it is at the time of each call. It should also report the orientation as "$screen_orientation", with the value "portrait" or "landscape", left out when the platform does not know it. All other properties, and getDynamicProperties, should stay as they are.

The constructor calls collect once and keeps the resulting JSONObject in a final field, and getSystemInformation returns a copy of that object. This suits values like "$os_version" or "$model", which cannot change while the process lives. But collect also reads DisplayMetrics and stores widthPixels and heightPixels as "$screen_width" and "$screen_height". Those two values follow the current configuration, so they do not belong among values that are read only once.

The effect lasts because, as the header comment says, there is one cache per application context. Whatever the screen looked like when the first caller asked for the instance is what every later caller gets. Copying the object on each call protects the cache from callers, but it does nothing for freshness, because the copy is taken from the old reading.

Take an app whose instance is built while the device is held sideways, with metrics of 2400 by 1080. Today getSystemInformation gives "$screen_width" 2400 and "$screen_height" 1080. The user then turns the device upright and the metrics become 1080 by 2400, yet the next call still gives 2400 and 1080. With the new lines, that call gives 1080 and 2400, together with "$screen_orientation" set to "portrait". The first call, made while the device was sideways, gives 2400, 1080 and "landscape".

A foldable makes the point without any rotation. Suppose the instance is built while the device is folded, at 1080 by 2400, and the device is then opened to 1800 by 2200. The present code keeps reporting 1080 by 2400, which is the size of a different panel. The new code reports 1800 by 2200, and the orientation comes from whatever the platform's Configuration holds at that moment. I take it from Configuration.orientation rather than comparing the two sizes, because that is the platform's own statement and it saves me from inventing a rule for square windows.

The class already has a method for values that change, getDynamicProperties, and moving the screen there is the obvious alternative. I decide against it for two reasons. The class comment says the network values are read each time a batch is sent, and Sender does merge getDynamicProperties into its properties. An event recorded in portrait and sent after a rotation would then carry the landscape size. The move would also take "$screen_width" and "$screen_height" away from callers of getSystemInformation, who get them today. Reading the screen inside getSystemInformation keeps both keys where they are and ties them to the moment the caller asks.

Another option is to register a callback for configuration changes and refresh the cached object. That needs a registration that is never released, plus synchronization between the callback and the readers, all to avoid a few field reads. The resources of the application context already have their metrics and configuration updated by the platform, so reading them on demand is simpler and holds no extra state. I therefore copy the fixed properties first and then put the screen properties into that copy. The cache stays untouched, and each caller still owns the object it receives.

Configuration.orientation can also be undefined. In that case I leave "$screen_orientation" out rather than send a word such as "unknown", because an absent key is easier to treat as missing data than a third value that every report has to filter. The width and height are still written. The JSONException handling follows the pattern used for the other properties: log with TAG and return what has been put so far. A failure there can no longer affect "$app_id" or the app version, since those are collected separately.

One limit remains. The platform updates DisplayMetrics in place, so a call from a background thread during a configuration change could pair a new width with an old height, or an orientation that does not match either. The window is short and the next call corrects it, whereas today a wrong size stays until the process ends. I accept that instead of adding a lock the platform would not honour anyway.

Several comments have to change with the behaviour. The header and class comments count the screen among the properties read once, and the comment on getDynamicProperties claims to cover the properties that can change while the app runs, which would no longer set it apart. I also rename the private field to fixedInformation, because it no longer holds everything that getSystemInformation returns. The public method names and return types stay the same.

Callers can notice three things: sizes that follow the device, one additional key, and the screen keys being put after the app keys instead of before "$app_id". JSON objects carry no meaning in their order, so the last point should only matter to something that compares raw text. Tracker keeps a SystemInfo reference, but it still has to be checked that it asks for the information per event and does not hold on to one result. It is also worth confirming that the receiving side accepts an additional "$"-prefixed property; it probably does.

A test should build the instance with landscape metrics, change the metrics and configuration of the same context to portrait, and assert that the second getSystemInformation call reports the new width, height and orientation. It should also check that an undefined orientation leaves the key out while both sizes remain, that "$model" and "$app_version" are the same in both results, and that changing one returned object does not show up in the next one. Finally, it should assert that getDynamicProperties contains no screen keys, since that separation is what keeps send time out of the screen data.

@@ -1,14 +1,17 @@
 /*
- * Builds one cache of device and app properties per application context, collected once in the
- * constructor. Callers get copies, so they can add event fields without touching the cache.
- * Network properties are never cached: getDynamicProperties reads the connection type on every
- * call. Both sets use "$"-prefixed keys so they can sit beside event fields.
+ * Builds one cache of fixed device and app properties per application context, collected once in
+ * the constructor. Callers get copies, so they can add event fields without touching the cache.
+ * Screen properties are never cached: getSystemInformation reads them on every call, because
+ * rotating, folding or resizing changes them while the app runs. Network properties are never
+ * cached either: getDynamicProperties reads the connection type on every call. Both sets use
+ * "$"-prefixed keys so they can sit beside event fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -22,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Device and app facts for analytics events: the fixed ones (system, device, app version, screen)
- * read once, and the network ones read each time a batch is sent.
+ * Device and app facts for analytics events: the fixed ones (system, device, app version) read
+ * once, the screen read each time the system information is asked for, and the network ones read
+ * each time a batch is sent.
  */
 public final class SystemInfo {
     private static final String TAG = "KC.SystemInfo";
@@ -34,11 +38,14 @@
     private static final Map<Context, SystemInfo> INSTANCES = new HashMap<>();
 
     private final Context context;
-    private final JSONObject systemInformation;
+    /**
+     * Only what cannot change while the process lives. The screen is added to each copy instead.
+     */
+    private final JSONObject fixedInformation;
 
     private SystemInfo(Context context) {
         this.context = context;
-        this.systemInformation = collect(context);
+        this.fixedInformation = collect(context);
     }
 
     public static SystemInfo getInstance(Context context) {
@@ -51,14 +58,17 @@
     }
 
     /**
-     * A copy of the fixed device and app properties.
+     * A copy of the fixed device and app properties, with the screen as it is at the time of the
+     * call.
      */
     public JSONObject getSystemInformation() {
-        return JsonUtils.copy(systemInformation);
+        JSONObject information = JsonUtils.copy(fixedInformation);
+        putScreenProperties(information);
+        return information;
     }
 
     /**
-     * The properties that can change while the app runs: network kind and whether it is Wi-Fi.
+     * The network properties at the time of the call: network kind and whether it is Wi-Fi.
      */
     public JSONObject getDynamicProperties() {
         JSONObject properties = new JSONObject();
@@ -73,6 +83,35 @@
     }
 
     /**
+     * Adds the current screen size in pixels and the orientation. An orientation the platform
+     * does not know is left out.
+     */
+    private void putScreenProperties(JSONObject target) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String orientation = orientationName(context.getResources().getConfiguration().orientation);
+        try {
+            target.put("$screen_width", metrics.widthPixels);
+            target.put("$screen_height", metrics.heightPixels);
+            if (orientation != null) {
+                target.put("$screen_orientation", orientation);
+            }
+        } catch (JSONException e) {
+            KCLog.error(TAG, "collect screen properties fail", e);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A JSONException stops the remaining puts, so the object can lack later keys. The package
      * lookup has its own catch, so a missing package only leaves out $app_version.
      */
@@ -84,9 +123,6 @@
             info.put("$manufacturer", Build.MANUFACTURER);
             info.put("$brand", Build.BRAND);
             info.put("$model", Build.MODEL);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            info.put("$screen_width", metrics.widthPixels);
-            info.put("$screen_height", metrics.heightPixels);
             info.put("$app_id", context.getPackageName());
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
